Screens built on the tabbed pager base always open on the first tab. A subclass has no say in this, and neither does the code that launches the screen, so a shortcut or notification meant for the third tab leaves the user to find it. Let a subclass choose its default tab, and let a launching intent name a tab through an int extra, `EXTRA_TAB_INDEX`, which takes precedence. If the screen is already running and receives a new intent naming a tab, it should move there. Ignore indexes that match no page. Screens using neither option must behave as they do now.

The pager setup ends with `mViewPager.setCurrentItem(0)`, a literal with no hook around it. The adapter is set, the page listener is attached, and then page 0 is chosen for every screen that extends `MSMultiTabActivity`. A subclass can only move the pager afterwards, once the base setup is done, and a caller starting the activity has no agreed way to ask for a page at all. The need has two halves: a default the subclass owns, and a request carried by the intent.

The tempting small step is to swap the literal for a call and leave it where it is. That breaks as soon as the value is not 0. At that point the listener is already attached, and `ViewPager` reports a selection whenever the new item differs from its current one. The hook's own comment says it runs after the tab strip has been updated, so the strip would be told to select tab 2 before `setTabData` has given it any tabs. `CommonTabLayout` looks up the child view for the selected index to position its indicator, so that very likely ends in a null pointer failure.

Selecting the page at the very end, after both views are wired, avoids the crash but brings a subtler problem. The existing comment states that the hook is not called for the first page at startup. With a late selection the hook would fire during `init` for an opening page of 2 and stay silent for 0. I know that `MultiTabActivity` overrides `init` and calls `super.init(savedInstanceState)`, so a hook firing inside that call could run before such a subclass has finished its own setup.

So I choose the opening page right after `setAdapter`, before the listener exists. Nobody is notified, whichever index it is, and the rule becomes uniform: the hook is not called for the page the screen opens on. Since the strip then hears nothing either, it has to be aligned explicitly once it has its tabs, which is one `setCurrentTab` call directly after `setTabData`. That call does not go through the tab select listener, which answers taps.

For that alignment I read `mViewPager.getCurrentItem()` instead of computing the index a second time. The pager limits a requested item to the pages its adapter has, while the strip does no such limiting. Taking the pager's answer means that a subclass default which is too large, say 5 on a three-page screen, lands both views on index 2 rather than upsetting the strip. It also keeps a single source for which page is open.

Requests from an intent deserve stricter treatment than a subclass default, because they come from elsewhere and can go stale when a screen loses a tab. I check them against `mFragmentsList.size()`, the same list handed to `CommonPagerAdapter`. An index below 0 or at least the size counts as no request, and the subclass default applies. Letting the pager clamp it would open the last tab for a bad index, which looks deliberate and is harder to notice. `NO_TAB` is -1, so a missing extra and a bad one meet in the same branch.

Take a screen with three tabs whose intent carries `EXTRA_TAB_INDEX` set to 2. Today the extra means nothing: the pager gets `setCurrentItem(0)` and the strip keeps its initial highlight on tab 0. With the new code the request is 2, which is below 3, so the pager opens on page 2, `getCurrentItem()` gives 2 and the strip highlights tab 2, with no hook call. If the extra is 7 instead, the range check gives `NO_TAB`, `getDefaultTabIndex()` answers 0 and the screen opens on the first tab.

Without an extra and without an override, the opening index is 0 as before. Choosing 0 on a fresh pager is not reported, so moving that call ahead of the listener changes nothing for existing screens. The additional `setCurrentTab(0)` confirms the tab the strip already starts on. The new method is not abstract for the same reason: concrete subclasses must keep compiling without supplying anything.

Recreation needs some thought, because `ViewPager` saves its own page and restores it after the activity's creation step. I considered skipping the opening index when there is saved state, and decided against it. Suppose the default is 2 and the user leaves the screen on page 0. If the recreated pager began at 0, restoring 0 would report nothing, and a subclass that had prepared itself for page 2 would never learn otherwise. Beginning at 2 every time makes the restore to 0 a real change, so the listener, and with it the strip and the hook, hears about it. A restore to 2 is silent, and the strip already agrees.

A running activity that is launched again in single-top fashion gets `onNewIntent` rather than a fresh setup, so handling only the launching intent would make the extra work on some launches and not on others. There I call `mViewPager.setCurrentItem(requested)` with the listener in place, which makes it an ordinary page change: the strip follows and the hook runs. If the intent names no usable tab, the user stays where they are; jumping back to the default would be a surprise. I leave `setIntent` alone, since whether `getIntent()` should change is the subclass's business.

The key has to be public, because launching code lives outside this class hierarchy. `getDefaultTabIndex()` is protected, like the other points a subclass fills in, and the two methods that resolve the index stay private. The range check relies on the adapter exposing one page per fragment in the list, which is probably the case but worth confirming in `CommonPagerAdapter`. The comment on the hook also has to state the opening-page rule, since the remark that carries it now sits beside the literal.

Tests should pin the opening page and the highlighted tab together for four launches: no extra, a default of 1, an extra of 2 over that default, and extras of -1 and 3 on three pages, which must fall back to the default. Each should assert that the hook is not called on opening. A second group covers a new intent: a valid index moves both views and calls the hook once, while a missing or out-of-range one moves nothing. A recreation case with a default of 2 and a saved page of 0 should end on 0 in both views, with the hook called for 0.

@@ -3,10 +3,13 @@
  * finds both views by ids the subclass supplies, asks for the fragment list and the title bar, and
  * then wires the pager and the tabs in that order. Swiping moves the tab highlight and calls the
  * onPageSelected hook, while tapping a tab moves the pager. Pager page i and tab i are paired only
- * by index, so subclasses supply names and fragments in the same order.
+ * by index, so subclasses supply names and fragments in the same order. The screen opens on the
+ * subclass's default tab unless the launching intent names another one through EXTRA_TAB_INDEX, and
+ * a running screen moves to the tab that a new intent names.
  */
 package com.braritor.xxt.base.component;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public abstract class MSMultiTabActivity extends MSBaseActivity {
+
+    /**
+     * Int extra with the index of the tab to show. It takes precedence over the subclass's default
+     * tab; an index that matches no page is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "ms_multi_tab_index";
+
+    /**
+     * Means that an intent names no usable tab; never a valid index.
+     */
+    private static final int NO_TAB = -1;
 
     //区域一:上面的viewpager
     protected ViewPager mViewPager;
@@ -56,6 +70,9 @@
     private void initViewPager() {
         CommonPagerAdapter fragmentAdapter = new CommonPagerAdapter(mFragmentManager, mFragmentsList);
         mViewPager.setAdapter(fragmentAdapter);
+        // Chosen before the listener is attached, so that neither the tab strip, which has no tabs
+        // yet, nor the subclass hook is told about the opening page.
+        mViewPager.setCurrentItem(getOpeningTabIndex());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,14 +91,45 @@
 
             }
         });
-        // ViewPager does not report selecting the page it already shows, so the hook is not called
-        // for the first page at startup.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * The tab named by the launching intent, or the subclass's default if it names none.
+     */
+    private int getOpeningTabIndex() {
+        int requested = getRequestedTabIndex(getIntent());
+        return requested == NO_TAB ? getDefaultTabIndex() : requested;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns NO_TAB if it is missing or matches no page.
+     */
+    private int getRequestedTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < mFragmentsList.size() ? index : NO_TAB;
+    }
+
+    /**
+     * Index of the tab to open on when the launching intent names none; the first tab by default.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requested = getRequestedTabIndex(intent);
+        // An intent that names no usable tab leaves the user on the current page.
+        if (requested != NO_TAB) {
+            mViewPager.setCurrentItem(requested);
+        }
     }
 
     /**
      * Hook that does nothing by default; it runs after the tab strip has been updated for the new
-     * page.
+     * page. It is not called for the page the screen opens on, but it is called when a recreated
+     * screen goes back to a different page.
      */
     protected void onPageSelected(int position) {
 
@@ -95,6 +143,9 @@
             mTabEntities.add(new CommonTabBean(tabNames[i], 0, 0));
         }
         mCommonTabLayout.setTabData(mTabEntities);
+        // The opening page was chosen without notice, so the strip is aligned here. The pager is
+        // asked because it limits the index to the pages it has.
+        mCommonTabLayout.setCurrentTab(mViewPager.getCurrentItem());
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
